Some callers that start a login, a registration or an auto login never hear back. When the user cancels the login page, the callback stays silent and the login state remains at logging in. Registering while already logged in returns without any result. A second request made before the first has finished discards the first caller's callback, and a login started from inside a result callback loses its own. Each waiting caller should receive one result: failure on cancel, success when already logged in, and otherwise the shared outcome. The state must return to not logged in after a cancel.

The contract of login, register and autoLogin is that the caller passes a callback and later receives a LoginResultData. All three keep that callback in one nullable field, mLoginCallback, and invokeLoginCallback is where it is called and set back to null. That arrangement works only when requests come strictly one at a time and every one of them ends in an SDK result that reaches invokeLoginCallback. Neither condition holds in the present code.

The clearest gap is the cancel branch. When the SDK reports onCancelLogin, the code logs the cancel and posts IAuthClient_onLoginCancel_EventArgs, and it does nothing else. A screen that called login with a callback had mLoginState set to LoggingIn, and after the user backs out the state still says LoggingIn while the callback remains stored. Anyone collecting loginState sees a login that appears to run forever, and the caller gets no answer even if some later request happens to finish, because that request replaces the stored callback.

The second gap is the order inside invokeLoginCallback, which invokes mLoginCallback first and assigns null to it afterwards. Suppose a caller runs autoLogin with a callback that, on failure, calls login with a second callback. If autoLogin takes its local failure path, it calls invokeLoginCallback(false, msg = "自动登录失败"), the first callback runs, and login stores the second callback in the same field. Control then returns to invokeLoginCallback, which sets the field to null. The page result that follows finds no callback, so the second one never runs.

The third gap is the single field itself. Each new request overwrites whatever callback is waiting. The suspending autoLogin states this openly in its comment: if its callback is replaced, the coroutine stays suspended until it is cancelled. Finally, register returns at once when isLogin() is true and ignores logonCallback completely. With uid 42 logged in, register today logs an error and returns, and its caller receives nothing.

I replace the single field with a list, mLoginCallbacks, and let the next outcome settle everyone in it. The session belongs to the whole app, so when two requests overlap, the result of the login is equally true for both callers. The alternative is to keep one slot and hand the displaced callback an immediate failure. I reject it because a caller may react to failure by starting another login, as the retry example does. That would open a competing login while the new one is still running, and it would displace the newcomer in turn.

In invokeLoginCallback I copy the list and clear it before any callback runs. In the retry example, the first callback is already out of the list when login adds the second one, so nothing erases the second and it waits for the page result. A callback that starts another login also cannot receive the current result twice, because the loop walks the copy. The LoginResultData is built once, before the loop, so every waiting caller gets the same object even if one of them changes mLoginType by starting something new.

The copy and the clear have to happen together. If a callback were added between the two steps, it would be wiped without being called, which is the same fault in another form. The SDK may well answer on a different thread from the one that called login, so I guard both the add and the copy-and-clear with synchronized on the list. The callbacks themselves run outside that block, so no lock is held while foreign code executes.

For the cancel branch I deliver a failure only when mLoginState is LoggingIn and mLoginType is Phone. Both login and register set that type when they open a page, while autoLogin sets Credit. Without the type check, a cancel from a page that is still closing could fail a credit login that has just started, although its real answer is still on the way. Without the state check, a late cancel could turn a finished login back into NotLoggedIn. I set mLoginState directly and leave mCurrentUid alone, because a cancelled page has no uid to withdraw.

On cancel, the state changes first, then the callbacks run, and then the RxBus cancel event is posted as it is now. A callback that reads loginState therefore sees NotLoggedIn and can start a new attempt cleanly. With a caller waiting on login, the present lines give no result and a state of LoggingIn. The new lines give success = false with the message 取消登录 and a state of NotLoggedIn. A caller that retries on every failure would now reopen the page after a cancel, so callers of that kind still have to be checked.

For register I add the callback before the isLogin() check, the order login already uses, and call invokeLoginCallback(true) in the logged-in branch. With uid 42, the caller gets a successful result built from the SDK user info, and no register page opens. Since isUpdate keeps its default of false, the saved account is not rewritten. This immediate success, like the one in login, also answers anyone still waiting from an earlier request, which is reasonable because the app is logged in at that moment.

Nothing changes for simple use. A single login followed by one SDK result still produces one call of one callback, and a null callback is simply not added. The signatures of the public functions stay as they are, and LoginImpl is still created through its constructor without arguments. I leave the logout path alone, and whether it should also settle waiting callers still has to be checked separately.

Tests should pin down the following cases. A cancel during a page login gives one failed result and NotLoggedIn, and a cancel during a credit login leaves both the callback and the state untouched. Two overlapping requests each get one result from a single outcome, including a coroutine suspended in autoLogin. A login started from within a failure callback later receives its own result. Calling register while logged in gives one success and opens no page.

@@ -88,7 +88,11 @@
 @DartsRegister(dependent = ILoginCore::class)
 class LoginImpl : ILoginCore, DartsTransfer() {
     private var mAuthDb: IAuthDbCore? = null
-    private var mLoginCallback: ((LoginResultData) -> Unit)? = null
+    /**
+     * Callbacks of every login, register or autoLogin call that still waits for a result. The next
+     * outcome is delivered to all of them. Access is guarded by synchronized on the list itself.
+     */
+    private val mLoginCallbacks = mutableListOf<(LoginResultData) -> Unit>()
     override var currentAccountInfo: AccountInfo? = null
         private set
     /**
@@ -240,6 +244,13 @@
                 IAuthCallback.AuthType.onCancelLogin -> {
                     //取消登录
                     MLog.logInfo(TAG, "IAuthCallback.onAuthRes: cancel login")
+                    // Only a running page login is ended here. A credit login has no page to
+                    // cancel and still gets its own result, and a finished login keeps its state.
+                    if (mLoginState.value == LoginState.LoggingIn && mLoginType == LoginType.Phone) {
+                        // The state changes first, so a callback may start a new login at once.
+                        mLoginState.value = LoginState.NotLoggedIn
+                        invokeLoginCallback(false, msg = "取消登录")
+                    }
                     RxBus.getDefault().post(IAuthClient_onLoginCancel_EventArgs())
                 }
                 IAuthCallback.AuthType.onQrLoginScanSuccess -> {
@@ -430,19 +441,34 @@
             userInfo?.uid ?: 0, userInfo?.isNewUser == true, mLoginType,
             userInfo?.headPhoto ?: "", userInfo?.nickName ?: ""
         )
-        // Only the success path of onLoginSuccess passes isUpdate. The already-logged-in shortcut
-        // in login and every failure leave the saved account untouched.
+        // Only the success path of onLoginSuccess passes isUpdate. The already-logged-in shortcuts
+        // in login and register and every failure leave the saved account untouched.
         isUpdate.whenTrue {
             updateAccountInfo(result)
         }
+        // The list is emptied before any callback runs. Each callback therefore fires at most once,
+        // and one that starts another login does not lose the callback it adds for that login.
+        val callbacks = synchronized(mLoginCallbacks) {
+            val waiting = mLoginCallbacks.toList()
+            mLoginCallbacks.clear()
+            waiting
+        }
         MLog.logInfo(
             TAG,
-            "invokeLoginCallback: mLoginCallback=$mLoginCallback, isUpdate:$isUpdate result=$result"
-        )
-        mLoginCallback?.invoke(result)
-        // The callback fires at most once. A later login, register or autoLogin call made before a
-        // result arrives replaces the earlier callback, which then never fires.
-        mLoginCallback = null
+            "invokeLoginCallback: callbacks=${callbacks.size}, isUpdate:$isUpdate result=$result"
+        )
+        callbacks.forEach { it.invoke(result) }
+    }
+    /**
+     * Adds a callback for the next login outcome. Callbacks that already wait are kept and receive
+     * the same result.
+     */
+    private fun addLoginCallback(callback: ((LoginResultData) -> Unit)?) {
+        if (callback != null) {
+            synchronized(mLoginCallbacks) {
+                mLoginCallbacks.add(callback)
+            }
+        }
     }
     /**
      * Matches by simple class name only, against the two SDK web activity names.
@@ -637,8 +663,8 @@
         return (longUid == null || longUid != 0L) && longUid != null && !isKickoff.get()
     }
     /**
-     * Bridges the callback form into a suspend call. If the callback is replaced before a result
-     * arrives, this coroutine stays suspended until it is cancelled.
+     * Bridges the callback form into a suspend call. If another login request starts before a
+     * result arrives, this coroutine resumes with the outcome that both requests share.
      */
     override suspend fun autoLogin(): LoginResultData {
         mLoginState.value = LoginState.LoggingIn
@@ -667,8 +693,8 @@
         mStartLoginTime = System.currentTimeMillis()
 
 
-        mLoginCallback = logonCallback
-        // When already logged in, the callback gets an immediate success built from the SDK user
+        addLoginCallback(logonCallback)
+        // When already logged in, waiting callbacks get an immediate success built from the SDK user
         // info, and mLoginType and loginState are left unchanged.
         if (isLogin()) {
             //如果登录成功后再次登录，直接回调登录成功
@@ -809,17 +835,18 @@
      * 注册
      */
     override fun register(logonCallback: ((LoginResultData) -> Unit)?) {
-        // When already logged in this returns without calling the callback, so the caller receives
-        // no result.
         MLog.logInfo(TAG, "register: ")
+        addLoginCallback(logonCallback)
+        // When already logged in, no page opens and the callback gets an immediate success, as in
+        // login.
         if (isLogin()) {
             MLog.logError(TAG, "register: has logined. uid=" + uid + ". return")
+            invokeLoginCallback(true)
             return
         }
         mLoginType = LoginType.Phone
         isKickoff.set(false)
         mLoginState.value = LoginState.LoggingIn
-        mLoginCallback = logonCallback
 
         // The register page opens on the main scope once udb init has been flagged.
         GCScope.getMainScope().launch {
@@ -835,7 +862,7 @@
     override fun autoLogin(logonCallback: ((LoginResultData) -> Unit)?) {
         // The callback is stored before the SDK call, because the result comes back later through
         // authCallback.
-        mLoginCallback = logonCallback
+        addLoginCallback(logonCallback)
         isKickoff.set(false)
         mLoginState.value = LoginState.LoggingIn
         mLoginType = LoginType.Credit
@@ -855,7 +882,7 @@
             // No SDK call is made, so no onAuthRes follows. mLoginState is set back to
             // NotLoggedIn here.
             mLoginState.value = LoginState.NotLoggedIn
-            // Failure goes straight to the stored callback. No RxBus failure event or quality
+            // Failure goes straight to the waiting callbacks. No RxBus failure event or quality
             // report is sent on this path.
             invokeLoginCallback(false, msg = "自动登录失败")
         }
